In Movie Studio, bots fighting on the local player's side are only half treated as teammates. Human allies get a marker on the HUD, but allied bots never do, so a squad filled with bots looks empty. A bot whose team name differs from ours only in letter case counts as the same team, yet its name tag stays hidden.

Please give living allied bots the same ally marker as human teammates, and make name tags agree with the same-team check. Enemy bots should stay unmarked, and player markers and the tag's sight and distance limits should not change.

The HUD answers the question "is this entity on my side" in three places, and the answers do not agree for bots. isSameTeam understands both players and AlternateModelEntity bots and compares names without regard to case. onRenderNameTag also understands both, but compares with a plain equals. The marker collection walks level.players() and nothing else, so a bot that is not a player never gets a marker at all.

The missing marker is the bigger gap. A bot carries its own team name through getTeam, so the information needed to recognise it as an ally is already at hand; it simply never reaches the marker list. A player whose side is mostly bots sees name tags at close range but no markers for those same teammates.

The name tag difference is smaller but has the same root: the team lookup is written out twice, and the two copies have drifted in their last step. For two human players this cannot matter, because both names come from the same team manager. It matters only for a bot, whose name is supplied independently and may be spelled "axis" where the manager says "Axis".

Take a local player on "Axis" and a bot whose getTeam returns "axis", standing 10 blocks away in plain view and facing yaw 90. Today isSameTeam returns true, since equalsIgnoreCase accepts the pair. onRenderNameTag evaluates "axis".equals("Axis"), gets false, and sets the tag to TriState.FALSE. The marker list has no entry for the bot. So one entity is a teammate, not a teammate, and absent, depending on which method is asked.

With the new code all three go through isEntityOnTeam, which resolves the entity's team name and compares it with equalsIgnoreCase. The same bot is still a teammate in isSameTeam, its tag is set to TriState.TRUE, and the list gains a Waypoint with the ally texture at its position and a rotation of 90 - 180, that is -90. If the bot returns "Allies" instead, isSameTeam stays false, the tag stays hidden and no marker appears.

I could leave the two existing lookups alone and write a third inside the marker code. That would be shorter, but it would add another copy of exactly the logic that has already diverged. Pulling the lookup into resolveEntityTeamName and the comparison into isEntityOnTeam makes the marker feature small and fixes the tag mismatch as a consequence. The order inside the lookup has to survive: the player branch runs first and the bot branch second, so a bot's own name still wins for anything that is both.

For finding the bots, level.players() is no use, so I go through entitiesForRendering on the client level, which yields the entities the client has loaded. That gives bots the same natural limit as players: something not loaded on the client gets no marker. The walk covers every loaded entity, and marker collection probably runs often, so the cheap instanceof test comes first and rejects most entities before any team lookup happens.

That walk also includes players, which raises the risk of marking someone twice. The bot pass therefore skips anything that is a Player and leaves it to the existing loop. The existing loop also decides whether a player belongs to this game, so sending players through the second pass would bypass that filter as well as duplicate markers.

Dead bots need a decision. A bot can remain loaded for a moment while it is dying, and an ally marker on a body is misleading, so the bot pass requires isAlive. I do not apply the same rule to players, because that would change what the player markers do today, and nobody asks for that here.

Enemy bots stay unmarked. They get no marker now, and showing them would give away positions, so the new pass only ever uses Waypoint.WAYPOINT_TEXTURE and only after the team check passes. When the local player has no team there are no allies by definition, so the pass returns at once and the list holds just what the player loop put there.

The position and rotation arithmetic is needed for both kinds of entity now, so it moves into createEntityMarker, which takes any Entity. For players the result is the same: the current position and the yaw minus 180 degrees, with whichever texture the loop has chosen. Bot markers are appended after the player markers, so the players keep their relative order in the list.

In onRenderNameTag only the team part of the condition changes. Line of sight and the limit of 20 blocks remain as they are, so a bot teammate 25 blocks away is still hidden, and so is one behind a wall. The null cases also hold: isEntityOnTeam returns false when either the local team or the entity's name is null, which is what the separate null checks express today.

One limit deserves a check. A bot is matched by team name alone, because that is all the existing same-team test uses too. If two matches could run within the same loaded area, a bot from the other one with the same team name would pass, just as it passes isSameTeam now. That is probably not how matches are laid out, but it has to be confirmed. On the calling side, MovieStudioGame builds the HUD with new MovieHud(this) and hands it out through getHud, and neither needs to change, since the helpers are private and no public signature moves.

A test should pin down the agreement between the three answers: for a living bot named "axis" against a local "Axis" team, same team is true, the tag shows at 10 blocks in sight, and exactly one ally marker exists with the expected rotation. Beside it belong the negative cases: an enemy bot, a dead allied bot and a local player without a team each produce no bot marker, and a teammate at 25 blocks has no tag. A human ally should still yield one marker, not two, which guards the Player exclusion in the bot pass.

@@ -4,7 +4,9 @@
  * sorted by kills into fields every few calls, and renderScoreboard draws from those copies, so
  * the board can trail the team manager by a few refreshes. Team membership comes from the game's
  * MovieTeamManager, looked up by the names "Axis" and "Allies"; AlternateModelEntity bots supply
- * their own team name instead. The HUD is hidden while the game is in the GAME phase.
+ * their own team name instead. Living bots on the local player's team get the same ally markers as
+ * human teammates, and isSameTeam, markers for bots and name tags all share one team check. The HUD
+ * is hidden while the game is in the GAME phase.
  */
 package com.cyvovia.blockfront;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -161,26 +164,9 @@
             return false;
         }
 
-        MovieTeamManager teamManager = this.game.getTeamManager();
-        // Null when the local player belongs to no team, which makes the final check false.
-        Team clientTeam = teamManager.getTeamOf(player.getUUID());
-        String entityTeamName = null;
-
-        if (entity instanceof Player otherPlayer) {
-            Team entityTeam = teamManager.getTeamOf(otherPlayer.getUUID());
-            if (entityTeam != null) {
-                entityTeamName = entityTeam.getName();
-            }
-        }
-
-        // A bot's own team name overrides anything found for a Player, since this check runs last.
-        if (entity instanceof AlternateModelEntity bot) {
-            entityTeamName = bot.getTeam();
-        }
-
-        // Both sides need a team name, and names match case-insensitively, so "axis" and "Axis"
-        // count as one team.
-        return clientTeam != null && entityTeamName != null && clientTeam.getName().equalsIgnoreCase(entityTeamName);
+        // Null when the local player belongs to no team, which makes the team check false.
+        Team clientTeam = this.game.getTeamManager().getTeamOf(player.getUUID());
+        return this.isEntityOnTeam(clientTeam, entity);
     }
 
     @Override
@@ -196,8 +182,8 @@
         if (level == null || player == null) return markers;
 
         Team localTeam = this.game.getTeamManager().getTeamOf(player.getUUID());
-        // Only players loaded in the client level are considered; UUIDs in the game list that are
-        // not loaded get no marker.
+        // This loop covers only players loaded in the client level; UUIDs in the game list that are
+        // not loaded get no marker. Allied bots follow in a separate pass below.
         for (AbstractClientPlayer clientPlayer : level.players()) {
             UUID playerId = clientPlayer.getUUID();
 
@@ -220,13 +206,12 @@
 
             if (!shouldShow) continue;
 
-            // Yaw turned by 180 degrees for the marker; a player facing yaw 90 gives a rotation of
-            // -90.
-            float angle = clientPlayer.getYRot() - 180.0f;
-            // The marker sits at the player's current position and uses the ally or enemy texture
-            // chosen above.
-            markers.add(new Waypoint(texture, clientPlayer.position()).setRotation(angle));
-        }
+            // The marker uses the ally or enemy texture chosen above.
+            markers.add(this.createEntityMarker(texture, clientPlayer));
+        }
+
+        // Appended last, so the player markers keep their place at the front of the list.
+        this.addAlliedBotMarkers(markers, level, localTeam);
 
         return markers;
     }
@@ -239,30 +224,91 @@
 
     @Override
     public void onRenderNameTag(@Nonnull Minecraft mc, @Nonnull RenderNameTagEvent evt, @Nonnull LocalPlayer player, @Nonnull ClientLevel level) {
-        MovieTeamManager teamManager = this.game.getTeamManager();
+        Team clientTeam = this.game.getTeamManager().getTeamOf(player.getUUID());
+
+        // Tags show only for same-team entities that the local player can see and that are within
+        // 20 blocks; a teammate 25 blocks away, or any entity when either side has no team, is
+        // hidden. The team check is the one isSameTeam uses, so the two always agree.
+        if (!this.isEntityOnTeam(clientTeam, evt.getEntity()) || !player.hasLineOfSight(evt.getEntity()) || !(player.distanceTo(evt.getEntity()) <= 20.0f)) {
+            evt.setCanRender(TriState.FALSE);
+            return;
+        }
+
+        evt.setCanRender(TriState.TRUE);
+    }
+
+    /**
+     * Finds the name of the team an entity belongs to.
+     *
+     * @param entity The player or bot to look up.
+     * @return The team name, or null when the entity has no team.
+     */
+    private String resolveEntityTeamName(Entity entity) {
         String entityTeamName = null;
-        Team clientTeam = teamManager.getTeamOf(player.getUUID());
-
-        if (evt.getEntity() instanceof Player otherPlayer) {
-            Team entityTeam = teamManager.getTeamOf(otherPlayer.getUUID());
+
+        if (entity instanceof Player otherPlayer) {
+            Team entityTeam = this.game.getTeamManager().getTeamOf(otherPlayer.getUUID());
             if (entityTeam != null) {
                 entityTeamName = entityTeam.getName();
             }
         }
 
-        if (evt.getEntity() instanceof AlternateModelEntity bot) {
+        // A bot's own team name overrides anything found for a Player, since this check runs last.
+        if (entity instanceof AlternateModelEntity bot) {
             entityTeamName = bot.getTeam();
         }
 
-        // Tags show only for same-team entities that the local player can see and that are within
-        // 20 blocks; a teammate 25 blocks away, or any entity when either side has no team, is
-        // hidden. Names here compare case-sensitively.
-        if (entityTeamName == null || clientTeam == null || !entityTeamName.equals(clientTeam.getName()) || !player.hasLineOfSight(evt.getEntity()) || !(player.distanceTo(evt.getEntity()) <= 20.0f)) {
-            evt.setCanRender(TriState.FALSE);
-            return;
-        }
-
-        evt.setCanRender(TriState.TRUE);
+        return entityTeamName;
+    }
+
+    /**
+     * Checks whether a player or bot belongs to the given team.
+     *
+     * @param team The team to compare against; null never matches.
+     * @param entity The player or bot to check.
+     * @return True when both sides have a team and the names match.
+     */
+    private boolean isEntityOnTeam(Team team, Entity entity) {
+        String entityTeamName = this.resolveEntityTeamName(entity);
+        // Names match case-insensitively, so "axis" and "Axis" count as one team.
+        return team != null && entityTeamName != null && team.getName().equalsIgnoreCase(entityTeamName);
+    }
+
+    /**
+     * Adds an ally marker for every living bot on the local player's team.
+     *
+     * @param markers The list to append to.
+     * @param level The client level whose loaded entities are searched.
+     * @param localTeam The local player's team, or null when there is none.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addAlliedBotMarkers(@Nonnull List<Waypoint> markers, @Nonnull ClientLevel level, Team localTeam) {
+        // Without a local team there are no allies to mark.
+        if (localTeam == null) return;
+
+        for (Entity entity : level.entitiesForRendering()) {
+            // Players are left to collectMarkers, so nobody is marked twice.
+            if (!(entity instanceof AlternateModelEntity) || entity instanceof Player) {
+                continue;
+            }
+
+            // Dead bots can stay loaded for a moment, and enemy bots must not be revealed.
+            if (!entity.isAlive() || !this.isEntityOnTeam(localTeam, entity)) {
+                continue;
+            }
+
+            markers.add(this.createEntityMarker(Waypoint.WAYPOINT_TEXTURE, entity));
+        }
+    }
+
+    /**
+     * Builds a marker at an entity's current position, turned to match where it faces.
+     */
+    private Waypoint createEntityMarker(@Nonnull ResourceLocation texture, @Nonnull Entity entity) {
+        // Yaw turned by 180 degrees for the marker; an entity facing yaw 90 gives a rotation of
+        // -90.
+        float angle = entity.getYRot() - 180.0f;
+        return new Waypoint(texture, entity.position()).setRotation(angle);
     }
 
     @Override
